On the age track, the value bubble and the name above it are cut off when a marker sits near either end and the text is wide. Keep both within the view's width so ages and names stay readable. Text that already fits must not move.

Both texts are placed purely from the marker. The bubble text starts at finalCircleX minus half its measured width, the box extends padding on each side of it, and the name is centred on finalCircleX in the same way. Nothing compares the results with the width of the view, so a wide text beside a marker near an end gets negative coordinates or runs past the right edge, and that part is lost. Long names are the likeliest victims, since the bubble text is only a short age.

I want to shift the drawn texts rather than the marker, because the marker's position carries the age and moving it would misstate the value. Shrinking or ellipsizing the text would also avoid the overflow, but it would alter texts that have enough room once they slide sideways. One small helper that takes a start and a width, and returns a start inside the view, serves both places. For the bubble I have to pass the whole box, padding included, and then add padding back to get the text start. If I bounded only the text, the coloured box could still stick out.

Take a view 1000 pixels wide, padding 15 and a marker at 915. An age text 240 wide starts at 795 today and its box ends at 1050. With the bound, the box starts at 730, the text at 745, and the box ends exactly at 1000. A name 400 wide now runs from 715 to 1115, and would run from 600 to 1000 instead. With the marker at 500 the same name starts at 300 before and after, so centred texts that fit keep their place.

A name wider than the view cannot fit at all. There the left limit has to win, so the name starts at 0 and its beginning is readable. The box edges still derive from stx, so anything that uses those edges follows the shifted bubble. The pointer probably stays on the marker, which means it may sit off the bubble's centre near an end, and I accept that. A test should pin down the left end, the right end, a text that already fits, and one wider than the view.

@@ -307,11 +307,14 @@
         // The text size is barHeight, the baseline sits padding above the bubble bottom, and the
         // box adds padding around the measured text.
         float sty = top - circleRadii - barHeight - padding;
-        float stx = (finalCircleX - (txtPaint.measureText(bottomText) / 2));
+        float textWidth = txtPaint.measureText(bottomText);
+        // The whole bubble, padding included, is kept inside the view, so near either end it is no
+        // longer centred on the marker.
+        float stx = keepInside(finalCircleX - textWidth / 2 - padding, textWidth + padding * 2) + padding;
 
         float rectleft = stx - padding;
         float recttop = sty - barHeight - padding;
-        float rectright = stx + txtPaint.measureText(bottomText) + padding;
+        float rectright = stx + textWidth + padding;
         float rectbottom = top - circleRadii - barHeight;
 
         rect.set(rectleft, recttop, rectright, rectbottom);
@@ -334,7 +337,16 @@
             return;
         }
         txtPaint.setColor(0XFF2A2A2A);
-        canvas.drawText(name, finalCircleX - (txtPaint.measureText(name) / 2), recttop - padding, txtPaint);
+        float nameWidth = txtPaint.measureText(name);
+        canvas.drawText(name, keepInside(finalCircleX - nameWidth / 2, nameWidth), recttop - padding, txtPaint);
+    }
+
+    /**
+     * Returns the x nearest to start at which something of the given width fits in the view. When
+     * it is wider than the view, it starts at 0 so that its beginning stays readable.
+     */
+    private float keepInside(float start, float width) {
+        return Math.max(0f, Math.min(start, getWidth() - width));
     }
 
 
